The transient share result notifications can cancel the wrong notification. Completed and aborted results arm a fixed 2000 ms timer that cancels whatever is posted under that id. Every result from the share callback uses the same default id. So an older timer can wipe out a newer completed, failed or progress notification, including a failure that is meant to stay until the user taps it. The timer also only works when the caller's thread has a looper.

Wanted: a result notification is removed only by its own timer, and timers work from any thread. The two result paths should share one way of posting, so they cannot drift apart.

Today `showCompletedNotification` and `showStatusNotification` each build a result notification by hand. Each creates a `qb://share` view intent with `toApp` set to 0 and wraps it in a pending intent that uses the notification id as its request code. Each fills a `NotificationBuilder` with the same setters, calls `NotificationHelper.addNotificationId` and then `notify`. The completed path always arms a timer; the status path arms it only when `delay` is true. That timer is a `new Handler().postDelayed` with 2000 ms, and its runnable unconditionally calls `NotificationHelper.removeNotificationId(theId)` and `notificationManager.cancel(theId)`.

The weakness is in that runnable. It is a fire-and-forget closure over an id, and nothing records that it exists. When a later notification is posted under the same id, the old timer is still queued. When it fires, it cancels the newer notification and unregisters its id. Ids collide easily here. `onShareResult` always stores `NotificationHelper.DEFAULT_ID` under `nfid`, and a caller that passes no bundle also ends up with `DEFAULT_ID`. So two results in quick succession share one id almost by construction.

Here is a concrete case under the present lines. `showCompletedNotification` posts at t = 0 with `DEFAULT_ID`, which arms a cancel for t = 2000. At t = 500 a failure arrives through `onShareResult`, which calls `showStatusNotification(bundle, false)`. That replaces the notification under the same id and arms nothing, because `delay` is false. The comment there says a failed notification "stays until it is tapped or cleared". At t = 2000 the first timer fires and cancels it anyway, and `removeNotificationId` drops the id from the helper's bookkeeping. The new lines give a different result. The failure post first drops the timer still pending for `DEFAULT_ID`, so at t = 2000 nothing happens and the failed notification stays.

A second case shows the same problem with two auto-dismissed results. A completed result at t = 0 and another at t = 1500, both on the default id, currently show the second one for only 500 ms. The first timer cancels it at t = 2000, and the second timer cancels nothing at t = 3500. With the change, the second post replaces the first timer. The second notification lives its full 2000 ms and goes away at t = 3500.

The same collision can hit `showProgressNotification`, which posts under a caller-chosen `notifyID`. A progress notification that reuses an id still carrying a result timer would be cancelled mid-transfer. So that method also has to drop any pending dismissal for its id before it registers and posts.

The second problem is where the timer runs. `new Handler()` binds to the calling thread's looper, as the present comment admits. `onShareResult` is a callback, and it probably arrives from whatever thread finishes the share. On a plain worker thread `new Handler()` throws. On a looper thread that later quits, the cancel silently never runs. The runnable only touches `NotificationHelper` and the `NotificationManager`, and neither needs a particular thread. A single handler on `Looper.getMainLooper()` is therefore the natural home for it, and the dismissal works no matter who posted.

For the bookkeeping I keep one static `SparseArray<Runnable>` of pending dismissals keyed by notification id, next to a static main-looper `Handler`. They are static rather than per instance because notification ids are global to the app. Two `ShareNotifier` instances posting under `DEFAULT_ID` must see each other's timers, and a per-instance map would leave exactly the cross-talk I am trying to remove. Access is guarded by synchronizing on the array, because posts can come from several threads while the timers fire on the main thread.

`cancelPendingDismiss(id)` removes the callback from the handler and the entry from the array. `scheduleDismiss` first drops any older entry, then stores and posts a new runnable. One race remains. A runnable can already be dequeued and about to run at the moment a newer post calls `removeCallbacks`, and then removing it from the handler does nothing. To close that gap, the runnable checks under the lock that it is still the registered entry for its id, and returns without cancelling if it is not. A stale timer can therefore never cancel a newer notification, even in that window.

The code itself suggests an alternative: derive a fresh id per result instead of tracking timers. That would change the ids passed to `addNotificationId` and the pending-intent request codes. It would also stop a newer result from replacing an older one in the shade. Replacing is the current, sensible behaviour, and callers choose these ids on purpose, so I keep the ids and fix the timers instead.

Since both result paths must now drop the old timer, post, and maybe arm a new one in the same order, I pull the shared part into one private `postResultNotification`. It takes the context, id, icon, reason text, title, whether to attach the bundle, the bundle, and whether to auto-dismiss. The two public methods keep everything that differs between them: which texts and stats apply for each `type`, the `updateProgress(-1, null)` on the dialog in the status path, and closing and clearing the dialog in the completed path. `RESULT_DISMISS_DELAY` holds the 2000 ms in one place.

Some details must stay exactly as they are. The status path always calls `putExtra("bundle", bundle)`, even when `bundle` is null, which still creates the key. The completed path never adds it. So the helper takes an explicit `attachBundle` flag rather than testing the bundle for null; otherwise `hasExtra("bundle")` would change for the status path with a null bundle. The builder calls, the flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the package, and registering the id before `notify` all stay in the same order. `cancelPendingDismiss` runs before `addNotificationId`, so an old timer cannot slip in between registering and posting and unregister the fresh id.

The comments need mending too. The one on the completed path about `new Handler()` binding to the calling thread becomes false and goes. The note that the id "is unregistered by the timer below" moves into the helper and now says "with autoDismiss". The status path keeps its remark that the whole bundle travels with the intent, next to the call that asks for it. The comment in `showProgressNotification` gains the reason for the new cancel call. The comment on `delay` in `showStatusNotification` stays true as written: aborted text and removal after 2000 ms for true, failed text and no timer for false.

Nothing visible to callers changes beyond the timing fix. `updateProgress`, `showShareDialog`, `setDialogListener`, `onDialogCancel` and `showErrorDialog` are untouched, and the signatures of the three notification methods stay the same. The new imports are `android.os.Looper` and `android.util.SparseArray`; `Handler` stays in use for the shared handler.

A test should pin down several things with a controllable main looper, for example a paused Robolectric looper. A completed result followed within 2000 ms by a non-delayed failure on the same id must leave the failure posted and its id registered after the clock passes 2000 ms. Two completed results 1500 ms apart must keep the second one visible until 3500 ms. A progress notification on an id with a pending result timer must survive the timer. Calling `showCompletedNotification` from a thread without a looper must no longer throw, and must still cancel the notification after the delay.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 
 import com.tencent.common.imagecache.ImageCache;
 import com.tencent.mtt.AppContext;
@@ -39,6 +41,18 @@
    /** Time of the last share request, used to filter repeated requests */
    protected long lastClickTime = 0;
 
+   /** Time after which a transient result notification is removed */
+   private static final long RESULT_DISMISS_DELAY = 2000;
+
+   /** Runs pending dismissals on the main thread, whatever thread posted the notification */
+   private static final Handler sDismissHandler = new Handler(Looper.getMainLooper());
+
+   /**
+    * Pending dismissals by notification id. Ids are shared by all notifiers, so a newer
+    * notification posted under an id must drop the older timer for that id.
+    */
+   private static final SparseArray<Runnable> sPendingDismiss = new SparseArray<Runnable>();
+
    public ShareNotifier(ShareDataSource dataSource) {
       this.dataSource = dataSource;
    }
@@ -112,8 +126,6 @@
       
       //show open notification
       final Context context = AppContext.getContext();
-      NotificationManager notificationManager =
-                  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
       // Without a bundle, the title is empty, the id is DEFAULT_ID and the type is -1. With a
       // bundle, getInt reads a missing key as 0, so a bundle with no type gets the default target
@@ -143,42 +155,10 @@
 
       String reason = ResourceUtils.getFormattedString(StringRes.shareCompletedFormat, new Object[]{into});
       final int id = ResIds.iconShareDone;
- 
-      Intent serviceIntent = new Intent(Intent.ACTION_VIEW);
-      serviceIntent.setData(Uri.parse("qb://share"));
-      serviceIntent.putExtra("toApp", 0);
-      serviceIntent.setPackage("com.tencent.mttkankan");
-      // The notification id doubles as the request code, and FLAG_UPDATE_CURRENT replaces the
-      // extras of a matching pending intent already held.
-      PendingIntent pi = PendingIntent.getActivity(context, notifyId, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      
-      NotificationBuilder nb = new NotificationBuilder(context);
-      nb.setSmallIcon(id);
-      nb.setTicker(reason);
-      nb.setLargeIcon(NotificationHelper.getLargeIcon(context));
-      nb.setWhen(System.currentTimeMillis());
-      nb.setAutoCancel(true);
-      nb.setOngoing(false);
-      nb.setContentTitle(reason);
-      nb.setContentText(title);
-      nb.setContentIntent(pi);
-      Notification nf = nb.build();
-
-      // The id is registered before posting and unregistered by the timer below.
-      NotificationHelper.addNotificationId(notifyId);
-      notificationManager.notify(notifyId, nf);
-     
-      //delay dismiss
-      final int theId = notifyId;
-      // new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-      // one. After 2000 ms the notification is cancelled even if it was never tapped.
-      new Handler().postDelayed( new Runnable() {
-           public void run() {
-              NotificationHelper.removeNotificationId(theId);
-              notificationManager.cancel(theId);
-           }
-        }
-      , 2000);
+
+      // After RESULT_DISMISS_DELAY ms the notification is cancelled even if it was never tapped,
+      // unless a newer notification with the same id has replaced it by then.
+      postResultNotification(context, notifyId, id, reason, title, false, null, true);
    }
 
    public void showStatusNotification (Bundle bundle, boolean delay) {
@@ -190,8 +170,6 @@
       
       //show failed notification 
       final Context context = AppContext.getContext();
-      NotificationManager notificationManager =
-                  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
       String title = "";
       int notifyId = NotificationHelper.DEFAULT_ID;
@@ -213,40 +191,88 @@
          }
       }
       final int id = ResIds.iconShareFailed;
- 
+
+      // Unlike the completed notification, the whole bundle travels with the intent.
+      //clear notify if delay
+      postResultNotification(context, notifyId, id, strReason, title, true, bundle, delay);
+   }
+
+   /**
+    * Posts a share result notification that opens qb://share when tapped. The notification id
+    * doubles as the request code, and FLAG_UPDATE_CURRENT replaces the extras of a matching
+    * pending intent already held. With attachBundle, bundle is put under "bundle" even when it
+    * is null. Any dismissal still pending for the id is dropped first, so an older timer never
+    * cancels this notification; with autoDismiss it is removed after RESULT_DISMISS_DELAY ms.
+    */
+   private void postResultNotification(Context context, int notifyId, int iconId, String reason,
+         String title, boolean attachBundle, Bundle bundle, boolean autoDismiss) {
+      NotificationManager notificationManager =
+                  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
       Intent serviceIntent = new Intent(Intent.ACTION_VIEW);
       serviceIntent.setData(Uri.parse("qb://share"));
       serviceIntent.putExtra("toApp", 0);
-      // Unlike the completed notification, the whole bundle travels with the intent.
-      serviceIntent.putExtra("bundle", bundle);
+      if (attachBundle) {
+         serviceIntent.putExtra("bundle", bundle);
+      }
       serviceIntent.setPackage("com.tencent.mttkankan");
       PendingIntent pi = PendingIntent.getActivity(context, notifyId, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      
+
       NotificationBuilder nb = new NotificationBuilder(context);
-      nb.setSmallIcon(id);
-      nb.setTicker(strReason);
+      nb.setSmallIcon(iconId);
+      nb.setTicker(reason);
       nb.setLargeIcon(NotificationHelper.getLargeIcon(context));
       nb.setWhen(System.currentTimeMillis());
       nb.setAutoCancel(true);
       nb.setOngoing(false);
-      nb.setContentTitle(strReason);
+      nb.setContentTitle(reason);
       nb.setContentText(title);
       nb.setContentIntent(pi);
       Notification nf = nb.build();
 
+      // The id is registered before posting and, with autoDismiss, unregistered by the timer.
+      cancelPendingDismiss(notifyId);
       NotificationHelper.addNotificationId(notifyId);
       notificationManager.notify(notifyId, nf);
 
-      //clear notify if delay
-      if (delay) {
-         final int theId = notifyId;
-         new Handler().postDelayed( new Runnable() {
+      if (autoDismiss) {
+         scheduleDismiss(notificationManager, notifyId, RESULT_DISMISS_DELAY);
+      }
+   }
+
+   /** Drops the dismissal still pending for notifyId, if any. */
+   private static void cancelPendingDismiss(int notifyId) {
+      synchronized (sPendingDismiss) {
+         Runnable pending = sPendingDismiss.get(notifyId);
+         if (null != pending) {
+            sDismissHandler.removeCallbacks(pending);
+            sPendingDismiss.remove(notifyId);
+         }
+      }
+   }
+
+   /**
+    * Cancels the notification after delay ms on the main thread. The timer does nothing if a
+    * newer notification has dropped or replaced it in the meantime.
+    */
+   private static void scheduleDismiss(final NotificationManager notificationManager,
+         final int notifyId, long delay) {
+      synchronized (sPendingDismiss) {
+         cancelPendingDismiss(notifyId);
+         Runnable dismiss = new Runnable() {
             public void run() {
-               NotificationHelper.removeNotificationId(theId);
-               notificationManager.cancel(theId);
+               synchronized (sPendingDismiss) {
+                  if (sPendingDismiss.get(notifyId) != this) {
+                     return;
+                  }
+                  sPendingDismiss.remove(notifyId);
+               }
+               NotificationHelper.removeNotificationId(notifyId);
+               notificationManager.cancel(notifyId);
             }
-         }
-         , 2000);
+         };
+         sPendingDismiss.put(notifyId, dismiss);
+         sDismissHandler.postDelayed(dismiss, delay);
       }
    }
 
@@ -318,7 +344,9 @@
       NotificationManager notificationManager = (NotificationManager) AppContext
             .getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-      // The id is registered before notify, so it stays recorded even when posting fails.
+      // A result notification timer still pending for this id must not cancel the progress shown
+      // now. The id is registered before notify, so it stays recorded even when posting fails.
+      cancelPendingDismiss(notifyID);
       NotificationHelper.addNotificationId(notifyID);
       try {
         // Any Exception from notify is ignored. On OutOfMemoryError, the memory manager and image
